An ad item exposes its expiry and its delimiter only as bare integers. Anyone deciding what to show has to know that the expiry is in seconds while the system clock gives milliseconds, and what delimiter values 0, 1 and 2 each mean for the layout. AdBannerView spells out both rules itself, and any other reader would have to repeat them. Let an ad item say whether it has expired at a given moment, which separators it wants, and whether its links belong in a centred row. Existing getters, setters and stored data must keep working unchanged.

Today getOfftime returns the stored int and getDelimiter returns the stored int, and that is all the help a reader gets. The delimiter's meaning lives in a field comment: 0 and 2 wrap multi-link ads in a centred row, 1 adds image separators, 2 adds space separators. That comment sits on a private field, so a caller who only sees getDelimiter gets a number with no explanation attached.

The cost shows in AdBannerView, which divides the current time by 1000 before comparing it with getOfftime, and tests getDelimiter against the literals 0, 1 and 2. Those rules are about what the record's values mean, not about drawing views, so they belong next to the values. The expiry is the easier one to get wrong: if someone compares raw milliseconds with the offtime, practically every ad looks expired, and nothing in the getter's int return type warns them.

For expiry I want a method that takes the current time in milliseconds and does the conversion itself. Passing the time in, rather than reading the clock inside, keeps the record free of a hidden dependency, lets a caller judge a whole list against one instant, and makes the boundary testable. The comparison has to be exactly the one AdBannerView makes, strictly greater after integer division, so that moving a caller over later cannot change which ads appear.

Take an offtime of 1700000000. At 1700000000999 milliseconds the division gives 1700000000, which is not greater, so the ad is still valid; at 1700000001000 it gives 1700000001 and the ad is expired. With the present getter, a caller who forgets the division compares 1700000000999 with 1700000000 and drops an ad that should still show. An offtime left at 0 counts as expired for any present-day clock, which is also what the existing comparison in AdBannerView concludes.

For the delimiter I name the three values as public int constants and add three questions on top: image separators, space separators, and centred row. An enum would read more nicely, but the field is a plain int with an int setter and getter, so an enum would need a mapping and a decision about unknown numbers. Constants leave setDelimiter and getDelimiter exactly as they are, and callers passing literals still compile. An unrecognised value such as 3 simply answers no to all three questions, with no exception, which matches how literal comparisons treat it.

The centred row is the one answer that needs more than the delimiter, because the rule only applies to ads with several links. AdBannerView checks that the list size is above 1 as well as the delimiter being 0 or 2, so the new method combines both. With delimiter 2 and three links it answers yes; with delimiter 2 and one link it answers no, although the space separator question still answers yes since that one looks at the delimiter alone. Because getLinks hands out the live list, the size has to be read on each call, so a link added by a caller is counted straight away and nothing needs to be cached.

The field comment should then refer to the names instead of restating bare numbers, otherwise the meanings are kept in two places. I keep the values 0, 1 and 2 on the constants, since they probably arrive from a server or sit in saved data, and a remark there should warn against renumbering them. No new instance field is needed, so nothing extra has to be stored. AdBannerView keeps its own comparisons for now and behaves as before; switching it over is a separate step.

Tests should pin the expiry boundary, with the last millisecond of the offtime second still valid and the next one expired. They should also run delimiters 0, 1, 2 and an unknown 3 through each of the three layout questions, with one link and with two, and check that adding a second link through getLinks turns the centred row answer from no to yes for delimiter 0.

@@ -14,13 +14,24 @@
 import java.util.ArrayList;
 
 public class AdItem extends Quake {
+    /*
+     * Values of the delimiter field. They are part of the stored record, so they must not be
+     * renumbered.
+     */
+    /** No separators; several links share a centred row. */
+    public static final int DELIMITER_NONE = 0;
+    /** Image separators between links, without the centred row. */
+    public static final int DELIMITER_IMAGE = 1;
+    /** Space separators between links; several links share a centred row. */
+    public static final int DELIMITER_SPACE = 2;
+
     private byte[] ad_logo;
     private EncodedString ad_name;
     private EncodedString ad_url;
     private EncodedString adid;
     /**
-     * Layout choice read by AdBannerView: 0 and 2 wrap multi-link ads in a centred row, 1 adds
-     * image separators, and 2 adds space separators.
+     * Layout choice read by AdBannerView, normally one of the DELIMITER_ constants. Any other
+     * value is kept as it is and asks for neither separators nor a centred row.
      */
     private int delimiter;
     private EncodedString file_name;
@@ -77,6 +88,12 @@
         return offtime;
     }
 
+    public boolean isExpired(long nowMillis) {
+        // nowMillis is in milliseconds and offtime in seconds. The ad stays valid until the
+        // offtime second itself has ended.
+        return nowMillis / 1000L > offtime;
+    }
+
     public void setLogoName(String value) {
         logo_name = value == null ? null : EncodedString.fromString(value);
     }
@@ -99,6 +116,21 @@
 
     public int getDelimiter() {
         return delimiter;
+    }
+
+    public boolean hasImageSeparators() {
+        return delimiter == DELIMITER_IMAGE;
+    }
+
+    public boolean hasSpaceSeparators() {
+        return delimiter == DELIMITER_SPACE;
+    }
+
+    public boolean isCentredRow() {
+        // Only ads with several links are wrapped. The size is read on every call because
+        // callers can add to the list.
+        return links.size() > 1
+                && (delimiter == DELIMITER_NONE || delimiter == DELIMITER_SPACE);
     }
 
     public ArrayList getLinks() {
